A list of note sections can only be used whole today: each section holds every note id it was built with, and nothing takes one page of notes out of the list. Server code should be able to ask for a run of notes by offset and limit, counted across sections in order, and get sections that keep their key and label but hold only the ids in that run, with empty ones left out. It should also be able to get the total number of notes, to know whether more follow. Negative values should be refused. The serialized shape and existing callers stay as they are.

A section here is three public final fields: a key, a label and the list of note ids. The class offers the ids only as a complete list, and the methods around them compare or print that list without deriving a smaller section from it. A caller that wants twenty notes at a time therefore has to take the lists apart and build new sections by hand. ApiRouter already builds these sections and holds them as a list of groups, so the need arises at the level of that list, not of a single section.

The awkward part is that a page boundary rarely falls between two sections. Cutting each section to a fixed length would be simple, but ten sections would then give ten times the requested number of notes. Paging by whole sections has the opposite fault, since one long section can fill any number of screens. I want the offset and limit to count notes, with the sections treated as one continuous sequence and divided wherever the run starts or stops.

I put this in the DTO because the rule depends only on what a section contains, and the key and label have to travel with whichever ids remain. The entry point is a static method called window, which takes the sections, an offset and a limit. A small private helper, slice, does the cutting for one section. I type the list parameter and the result with the section class rather than leaving them raw like the noteIds field, because the Kotlin caller keeps its groups in a typed list and would otherwise need a cast.

Take three sections: A with n1, n2, n3, then B with n4, n5, then C with n6 to n9. At present the only thing to pass on is all nine ids. With offset 2 and limit 3, the loop finds that A has three ids, skips two and takes one, so A comes back holding just n3. Two notes are still wanted, B supplies both, and the loop stops before C. With offset 3 and limit 3, A is passed over completely, B is taken whole and C contributes n6.

An offset at or past the end has to be harmless. With offset 9 on the same data, the amount left to skip goes from 9 to 6 to 4 to 0 and no section is added, so the result is an empty list. A limit of zero also gives an empty list. An empty section has size zero, so the comparison with the remaining skip always passes over it. That agrees with how the router behaves, as it adds a section only when its ids are not empty.

Negative arguments are different, because they can only be a caller's mistake, and quietly treating them as zero would return a plausible but wrong page. I throw IllegalArgumentException with both values in the message. Very large limits need some care too: adding offset and limit up front could overflow an int. I keep a remaining skip and a remaining count instead, so the end position passed to slice never exceeds the section's own size.

When the run covers a whole section, slice returns the same instance, since its fields are final and a new object would gain nothing. When it covers a part, I copy the sublist into a fresh ArrayList. A bare subList view would stay tied to the backing list, and could fail later if whoever owns that list changed its structure. The order of ids is kept in both cases, which matters because positions in that order are what the offset counts.

A page alone does not say whether another one follows, so I also add countNotes, which sums the sizes over the sections; for the example it gives 9. One consequence deserves a comment in the code: a section divided by a boundary appears on both pages with the same key and label, so whoever joins pages has to match on the key. The fields, both constructors and the serialized form are untouched, and the router returns full lists until it chooses to call this.

Tests should pin the two worked windows, including that B comes back as the same instance and that A keeps its key and label. They should also cover an offset of 9, a zero limit, an empty section between two filled ones, a limit of Integer.MAX_VALUE, and a negative value in either argument. A last useful check is that consecutive windows of a fixed limit, joined together, give every id exactly once and in order.

@@ -4,12 +4,16 @@
  * three bits (mask 7) must be present, otherwise throwMissingFields reports against the
  * serializer's descriptor. childSerializers lazily supplies a serializer only for the third field,
  * the list.
+ *
+ * window pages through a list of sections by note, not by section, and countNotes gives the total
+ * to page through. Neither affects the serialized form.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -17,6 +21,7 @@
 public final class WebNoteSectionDto {
    public final String key;
    public final String label;
+   // The order is significant: window counts its offset along it.
    public final List noteIds;
    public static final WebNoteSectionDtoCompanion Companion = new WebNoteSectionDtoCompanion();
    public static final Lazy[] childSerializers;
@@ -47,6 +52,16 @@
       this.noteIds = noteIds;
    }
 
+   // Same key and label, with only the ids from start (inclusive) to end (exclusive). The range
+   // must lie within noteIds.
+   private WebNoteSectionDto slice(int start, int end) {
+      if (start == 0 && end == this.noteIds.size()) {
+         return this;
+      }
+      // Copied, so that the result does not stay tied to the backing list.
+      return new WebNoteSectionDto(this.key, this.label, new ArrayList(this.noteIds.subList(start, end)));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -75,4 +90,39 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Returns up to limit notes after skipping offset notes, counted across all sections in order.
+   // Sections without a note in that run are left out. A section cut by a page boundary appears on
+   // both pages under the same key.
+   public static List<WebNoteSectionDto> window(List<WebNoteSectionDto> sections, int offset, int limit) {
+      if (offset < 0 || limit < 0) {
+         throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+      }
+      List<WebNoteSectionDto> result = new ArrayList<>();
+      int skip = offset;
+      int remaining = limit;
+      for (WebNoteSectionDto section : sections) {
+         if (remaining == 0) {
+            break;
+         }
+         int size = section.noteIds.size();
+         if (skip >= size) {
+            skip -= size;
+            continue;
+         }
+         int taken = Math.min(remaining, size - skip);
+         result.add(section.slice(skip, skip + taken));
+         skip = 0;
+         remaining -= taken;
+      }
+      return result;
+   }
+
+   public static int countNotes(List<WebNoteSectionDto> sections) {
+      int total = 0;
+      for (WebNoteSectionDto section : sections) {
+         total += section.noteIds.size();
+      }
+      return total;
+   }
 }
